The MagicScript compiler's word lists are fixed once `MSCompillerDic.init()` runs. Code embedding the engine has no supported way to teach the compiler an extra keyword or control word. Adding to the public `keywords` or `methods` list directly is a trap: the tokenizer list was merged once during `init()` and never sees the new word. Nothing stops a duplicate entry, a clash with an ITSMAGIC static name, or a word containing '|' that breaks the joined pattern.

We need a safe way to register extra keywords and control words at runtime, and to withdraw them again. Built-in words must stay protected.

Today `init()` fills four lists once. `keywords` holds fun, cls, use and def. `methods` holds if, else, for, return and new. `variables` comes from `Variable.getAllVarNames()`, and `itsmagicstatics` comes from the children of the ITSMAGIC interpreter entry. Then `tokenizerKeywors` is built by copying variables, keywords and methods in that order, and `inited` is set so that a second call does nothing. The tokenizer calls `init()` and decides whether a word is a keyword by `tokenizerKeywors.contains(word)`, unless the word comes after a dot. So the merged list, not `keywords` or `methods`, is what the compiler actually consults.

That split is the weakness. The lists are public and mutable, so the only way to add a word today is to reach in and call `keywords.add(...)`. That updates the pattern built by `getPattern(keywords)`, but the tokenizer list is a separate copy made once, so the tokenizer never treats the word as a keyword. A user who adds "yield" that way gets "fun|cls|use|def|yield" from `getPattern(keywords)`, while `tokenizerKeywors.contains("yield")` stays false. The two views disagree. Nothing guards the input either. A word containing '|' would turn into two alternatives in the joined pattern. An empty word hits the odd trailing-strip case that the `getPattern` comment already describes. Adding "fun" a second time produces a duplicate.

What I want is a small registration surface owned by this class. `addKeyword(String)` and `addMethod(String)` each add a word to the right category list and to `tokenizerKeywors` together, so both views always agree. `removeRegistered(String)` takes such a word back out. Both add methods share one private `register` helper, which does the validation and the bookkeeping in one place.

I considered a simpler alternative the code itself suggests: a reload that clears everything, resets `inited` and calls `init()` again, so direct edits to `keywords` would be re-merged. That fails, because `init()` starts by adding the built-in words again. Callers would then have to clear `keywords` and `methods` themselves and re-add their own words after every reload. Keeping the lists consistent at the moment a word is added is simpler, and it never changes the order or content of the built-in entries.

`register` calls `init()` first. Words registered before anything else touched the class then land after the built-in ones rather than before them. The order comment in `init()` still holds, and the registered words simply follow in registration order. I am updating that comment to say so, because a reader of `tokenizerKeywors` would otherwise assume the list ends with the methods.

Validation lives in `isUsableWord`. It rejects null, the empty string, and any word containing '|' or whitespace. The '|' rule follows directly from `getPattern`, which joins entries with '|'. Whitespace can never arrive as a single token, so such a word could never match. After that check, `register` refuses any word already in `tokenizerKeywors`, which covers every variable type name, keyword and method, built-in or registered. It also refuses any name in `itsmagicstatics`. A keyword spelled like an ITSMAGIC static would make the tokenizer treat that static's name as a keyword whenever it is not after a dot, which would probably break the statics that MagicScript enumerates from that list. Refusing these words also means every registered word appears exactly once in `tokenizerKeywors`, which keeps removal simple.

Built-in words must not be removable, or a plugin could silently strip "if" from the language. So I keep a separate public `registered` list that records exactly the words that went through `register`. `removeRegistered` first calls `registered.remove(word)`. If that returns false, the word was never registered; this covers built-in words, unknown words and null, and the method returns false without touching anything. Otherwise it removes the word from `keywords`, `methods` and `tokenizerKeywors`. Only one of the first two actually contains it. Because duplicates are refused on entry, a single `remove` on each list is enough.

Some examples. With the new lines, `addKeyword("yield")` after init returns true. `keywords` ends with "yield", `tokenizerKeywors` ends with "new", "yield", and `getPattern(keywords)` gives "fun|cls|use|def|yield". `addKeyword("fun")` and `addMethod("if")` return false and change nothing. So does `addMethod("a|b")`, which under direct list access would have made `getPattern(methods)` yield "if|else|for|return|new|a|b", a pattern with seven alternatives instead of six. `removeRegistered("yield")` then returns true and restores both lists to their init content. `removeRegistered("def")` returns false.

Existing callers are unaffected. The tokenizer still calls `init()` and `contains`. MagicScript still checks `itsmagicstatics.size()==0` before calling `init()`, and registration never touches `itsmagicstatics`, so that check behaves as before. `init()` itself is unchanged apart from its comment, the `inited` guard still makes repeat calls no-ops, and `getPattern` and `getArray` are untouched. I extend the `getPattern` doc to state that registered words are never empty and never contain '|' or whitespace, so each stays one alternative. The class header comment also gains a sentence about runtime registration, since it currently describes the lists as filled only by `init()`.

One limit remains: the lists are plain LinkedLists with no synchronisation, exactly as before. Registration is meant to happen during setup, like `init()` itself. I am not adding locking, since nothing else in the class does.

A test should pin down several things:
- A successful `addKeyword` makes `tokenizerKeywors.contains` true and appends to `keywords`.
- `addMethod` targets `methods` and leaves `keywords` alone.
- Null, empty, '|'-containing, whitespace-containing and duplicate words all return false with every list size unchanged, including the case of an ITSMAGIC static name.
- `removeRegistered` returns false for a built-in word and leaves it in place.
- An add followed by a remove restores `getPattern(keywords)` and `tokenizerKeywors` exactly.
- Registering before any `init()` call still puts the built-in words first.

@@ -3,7 +3,9 @@
  * names from Variable, and the names of dictionary children under the ITSMAGIC interpreter entry.
  * The tokenizer list merges three of these lists. getPattern and getArray turn any list into a
  * '|'-joined string or a String array. The lists start empty, so readers see nothing until init()
- * has run.
+ * has run. Extra keywords and methods can be registered at runtime through addKeyword and
+ * addMethod, which keep the tokenizer list in step, and taken out again with removeRegistered;
+ * built-in words cannot be removed.
  */
 package com.lorritro.icescream7.Engines.Engine.MagicScript.Compiller.Utils;
 
@@ -23,6 +25,11 @@
     public static List<String> variables = new LinkedList<>();
     public static List<String> itsmagicstatics = new LinkedList<>();
     public static List<String> tokenizerKeywors = new LinkedList<>();
+    /**
+     * Words added through addKeyword or addMethod after the built-in ones; only these can be
+     * taken back out again.
+     */
+    public static List<String> registered = new LinkedList<>();
     /**
      * Set only after every list is filled, so a later init() call adds nothing and no entry is
      * duplicated.
@@ -59,7 +66,8 @@
             }
 
             // The order is variables, then keywords, then methods; itsmagicstatics is not included
-            // in the tokenizer list.
+            // in the tokenizer list. Words registered later through addKeyword or addMethod follow
+            // these, in the order they were registered.
             tokenizerKeywors.addAll(variables);
             tokenizerKeywors.addAll(keywords);
             tokenizerKeywors.addAll(methods);
@@ -69,9 +77,61 @@
     }
 
     /**
+     * Adds a keyword next to the built-in ones and to the tokenizer list. Returns false and adds
+     * nothing when the word is not usable in a '|' pattern or is already known to the compiler.
+     */
+    public static boolean addKeyword(String word)
+    {
+        return register(keywords, word);
+    }
+
+    /**
+     * Adds a control word next to the built-in methods and to the tokenizer list, with the same
+     * rules as addKeyword.
+     */
+    public static boolean addMethod(String word)
+    {
+        return register(methods, word);
+    }
+
+    /**
+     * Takes a word added by addKeyword or addMethod back out of every list. Built-in words are
+     * never removed, and false is returned for them.
+     */
+    public static boolean removeRegistered(String word)
+    {
+        if (!registered.remove(word))
+            return false;
+
+        keywords.remove(word);
+        methods.remove(word);
+        tokenizerKeywors.remove(word);
+        return true;
+    }
+
+    private static boolean register(List<String> target, String word)
+    {
+        init();
+
+        if (!isUsableWord(word))
+            return false;
+
+        // A word the tokenizer already knows, or an ITSMAGIC static name, would be listed twice
+        // or would hide that static, so it is refused.
+        if (tokenizerKeywors.contains(word) || itsmagicstatics.contains(word))
+            return false;
+
+        target.add(word);
+        tokenizerKeywors.add(word);
+        registered.add(word);
+        return true;
+    }
+
+    /**
      * Prefixes each entry with '|' and then strips the first one: [fun, cls] gives "|fun|cls" and
      * then "fun|cls". An empty list gives "", and the trailing strip only applies when the last
-     * entry is itself empty.
+     * entry is itself empty. Words taken in by addKeyword or addMethod are never empty and never
+     * contain '|' or whitespace, so each stays a single alternative.
      */
     public static String getPattern(List<String> list)
     {
@@ -109,4 +169,19 @@
 
         return null;
     }
+
+    private static boolean isUsableWord(String word)
+    {
+        if (word == null || word.isEmpty())
+            return false;
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '|' || Character.isWhitespace(c))
+                return false;
+        }
+
+        return true;
+    }
 }
